A class lookup request built with a zero-length byte array claims that class-file content was already found, though no class file is empty. Such a request should be the same as one built without content, printed form included, so lookups are not misled.

A Request carries a class id, optional bytes of a class file that was found earlier, and an optional outer class. The private constructor stores the bytes exactly as given, so the only way to say that nothing was found is null, or mask bit 2, which turns the argument into null. A zero-length array slips between the two: it holds nothing usable, yet it is recorded as found content. A class file has a fixed header, so zero bytes can never be one. An empty read is a plausible way for such an array to arise.

With a valid class id, an empty array, a null outer class and mask 4, toString currently contains previouslyFoundClassFileContent=[]. With the new behaviour it contains previouslyFoundClassFileContent=null, just as mask 6 already gives. With the one-byte array {1} and mask 4 it prints [1] before and after, because I only judge emptiness.

I normalise in the private constructor, since the public one delegates to it and the field is assigned there. Widening the mask expression in the public constructor would also work, but it would mix the meaning of the mask with the meaning of the data. Throwing on an empty array seems too harsh: the content is optional, so an empty one can simply count as missing. I also stop short of checking the header bytes; whether short or damaged content deserves rejection is probably a decision for whoever parses it. Non-empty arrays are still stored by reference, without a copy.

The comments on both constructors should state the rule, because a caller who passes an empty array will notice the difference in the printed form. A test should pin down that an empty array with mask 4 gives a request equal to the mask 6 one, with the same hash and text, that null content is still accepted, and that a one-byte array is kept. Code that obtains a ClassFinder through its CapabilityKey is unaffected, as the interface methods keep their signatures.

@@ -22,23 +22,36 @@
         private final ClassResult outerClass;
 
         /**
-         * Only the class id is checked; the content and the outer class may both be null.
+         * Only the class id is checked; the content and the outer class may both be null. Empty
+         * content is stored as null.
          */
         private Request(final ClassIdInfo classIdIn, final byte[] previousContent, final ClassResult outerClass) {
             final ClassIdInfo classIdInfo = classIdIn;
             Checks.checkNotNullParameter(classIdInfo, "");
             this.classId = classIdInfo;
-            this.previousContent = previousContent;
+            this.previousContent = contentOrNull(previousContent);
             this.outerClass = outerClass;
         }
 
         /**
          * Default-arguments entry. Bit 2 of the mask discards the given content and bit 4 discards
          * the outer class, so mask 6 yields a request holding only the class id. Other bits are
-         * ignored.
+         * ignored. Empty content counts as no content, whatever the mask says.
          */
         public Request(final ClassIdInfo classIdIn, final byte[] previousContent, final ClassResult outerClassIn, int mask) {
             this(classIdIn, (mask & 2) != 0 ? null : previousContent, (mask & 4) != 0 ? null : outerClassIn);
+        }
+
+        /**
+         * Returns the content to keep for a request, or null if there is none. A class file has a
+         * fixed header, so an array without a single byte cannot be one and counts as nothing
+         * found.
+         */
+        private static byte[] contentOrNull(final byte[] content) {
+            if (content == null || content.length == 0) {
+                return null;
+            }
+            return content;
         }
 
         @Override
